Calling `Toast.success` or `Toast.error` removes the message currently on screen even if the caller never shows the toast it gets back. The shared reference follows whatever was built last, so a toast that is kept and shown again can escape replacement by the next message. One that is never displayed stays referenced.

Replacement should happen when a toast is shown. Building one must leave the screen alone, and cancelling one should release it. Callers that build and show in one go should notice no difference, but building alone will no longer dismiss a message.

Both `success` and `error` are builders: they inflate a layout, configure an `android.widget.Toast` and return it, and the caller decides when to call `show()`. Yet each one calls `toast?.cancel()` and assigns the shared `toast` field during building. The field therefore records the toast built last, although its purpose is to find the message that a new one should remove. As long as every caller chains `.show()` directly, the two coincide. Once building and showing are separated, they do not.

Take a success toast A that is on screen while some code calls `error` to prepare toast B and then decides not to show it. Today the call cancels A at once and stores B, so the user loses a message and gets nothing in its place. B's view never enters a window, so the detach listener never fires for it. The field then keeps B, its inflated view and the context behind them until another toast is built. With the change, A stays up for its normal duration, the field still points to A, and B is never stored at all.

The second case is reuse. A caller keeps A and shows it, and the field goes back to null when A's view leaves its window. If the caller shows A again, nothing puts A back into the field, because only the builders assign it. When C is then built, `toast?.cancel()` runs on null, and C has to wait behind A instead of replacing it. With the change, the second `show()` on A stores A again, so showing C finds and cancels it. Two toasts built in advance and then shown one after the other are fixed in the same way: showing the second cancels the first.

All of this comes from updating the field at the wrong moment, so I move the update into `show()`. The builders return a platform toast on which callers invoke `show()` themselves, so the natural place is a small private subclass, `ReplacingToast`, that overrides it. The declared return type stays `android.widget.Toast`, and existing calls compile as they are. The callers I know of that pass an activity and a message to `error` chain `.show()` immediately, so for them the cancel simply happens a moment later, right before the new toast is queued.

Another option would be to add functions that build and show in one step, but that would leave the current builders with the same fault. Assigning the field in the listener's attach callback is also tempting, since it covers reuse. However, a toast that is queued but not yet displayed has no attached view, so a newer message could not cancel it. Recording the toast in `show()` covers both the queued and the displayed state.

`show()` must not cancel the toast it is about to show. If A is already the stored toast and `show()` is called on it again, cancelling it first could take it off the screen or interfere with the new request. The override therefore compares by identity and cancels only a different toast. It stores itself before calling `super.show()`, so the field is already correct by the time the view attaches.

Cancelling needs attention as well. A toast that is cancelled while still queued probably never attaches, so the detach listener would not release it. `ReplacingToast` therefore also overrides `cancel()` and clears the field when it holds that same toast. A caller who cancels an older toast does not disturb a newer one, because the identity check fails. When `show()` cancels the previous toast, the field is briefly null and is then set to the new one.

One narrow case remains. If a toast is shown again just as its previous display is ending, the late detach can clear the field although a second display is coming. The present code does not track a repeated display at all, so this is no step back, and I leave it alone. The gravity, the vertical offset, the view and the duration are set with the same values as before. The comments at the top and on the field have to change, since they tie the cancel to building.

A test should pin down four things: building without showing leaves the current toast uncancelled, showing a second toast cancels the first, showing the same toast twice does not cancel it, and a toast shown again after its view has detached is still replaced by the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds custom success and error toasts from inflated layouts, giving the caller a configured
- * toast to show. Both builders cancel the toast from the previous call before replacing the shared
- * reference, so a new message removes an older one still on screen. The shared detach listener
+ * toast to show. Building leaves the screen untouched: only showing a toast cancels the one shown
+ * before it and takes over the shared reference, so a new message removes an older one still on
+ * screen. Cancelling a toast releases the reference to it. The shared detach listener also
  * clears that reference once the toast's view leaves its window, unless a newer toast has already
  * replaced it.
  */
@@ -15,8 +16,8 @@
 
 object Toast {
   /**
-   * Most recently built toast, kept so the next call can cancel it; releaseOnDetach sets it back
-   * to null.
+   * Most recently shown toast, kept so that showing another one can cancel it; cancelling it or
+   * releaseOnDetach sets it back to null. A toast that is built but never shown is not stored.
    */
   private var toast: android.widget.Toast? = null
 
@@ -33,17 +34,16 @@
     val binding = ToastSuccessBinding.inflate(LayoutInflater.from(context))
     binding.root.text = text
 
-    toast?.cancel()
-    toast = android.widget.Toast(context)
-    toast!!.setGravity(
+    val result = ReplacingToast(context)
+    result.setGravity(
       gravity ?: Gravity.TOP or Gravity.CENTER_HORIZONTAL,
       0,
       offsetY ?: (8 * context.resources.displayMetrics.density).toInt()
     )
-    toast!!.view = binding.root
+    result.view = binding.root
     binding.root.addOnAttachStateChangeListener(releaseOnDetach)
-    toast!!.duration = duration
-    return toast!!
+    result.duration = duration
+    return result
   }
 
   fun error(
@@ -57,17 +57,32 @@
     binding.root.text = text
 
     // Same sequence as success; only the inflated layout differs.
-    toast?.cancel()
-    toast = android.widget.Toast(context)
-    toast!!.setGravity(
+    val result = ReplacingToast(context)
+    result.setGravity(
       gravity ?: Gravity.TOP or Gravity.CENTER_HORIZONTAL,
       0,
       offsetY ?: (8 * context.resources.displayMetrics.density).toInt()
     )
-    toast!!.view = binding.root
+    result.view = binding.root
     binding.root.addOnAttachStateChangeListener(releaseOnDetach)
-    toast!!.duration = duration
-    return toast!!
+    result.duration = duration
+    return result
+  }
+
+  /** Toast that takes the place of the previously shown one at the moment it is shown itself. */
+  private class ReplacingToast(context: Context) : android.widget.Toast(context) {
+    override fun show() {
+      // Showing the same toast again must not cancel it.
+      if (toast !== this) toast?.cancel()
+      toast = this
+      super.show()
+    }
+
+    override fun cancel() {
+      super.cancel()
+      // A toast cancelled while still queued never detaches, so release it here.
+      if (toast === this) toast = null
+    }
   }
 
   private val releaseOnDetach = object : android.view.View.OnAttachStateChangeListener {
